When fetching a new ad patch fails for any reason (dropped connection, MD5 mismatch, write error), the previously downloaded good patch at the new-patch path is deleted along with it. A failed update should leave the existing patch file exactly as it was, and a new one should take its place only once it is verified and completely written. Otherwise one bad download costs users a working patch.

checkPatch has one path for two roles. The value of getNewPatchFilePath is where a finished patch lives, and it is also the scratch space for the current download. The finally block treats it purely as scratch: whenever result is false it deletes whatever exists at outpath. That cleanup is meant for a half-written file, but it also runs when this call has written nothing at all, and then the file it removes can be a good one from an earlier, successful run. The success branch has a related weakness: opening a FileOutputStream on outpath truncates the old patch before the first new byte is written.

Take outpath as /data/p/new.jar, holding a good patch, and a server that announces bb22 while the downloaded bytes hash to cc33. Today the comparison fails, result stays false, and the finally block deletes new.jar although nothing was written to it. If instead the hash matches but the disk fills up during bos.write, the old content is already truncated and the remainder is then deleted. With the new behaviour the first case finds no /data/p/new.jar.tmp and touches nothing, while the second removes only new.jar.tmp. In both, new.jar keeps its bytes and the method still returns false.

I write to a sibling file, outpath plus ".tmp", and rename it over outpath when it is complete. Merely skipping the delete unless this call had started writing would cure the mismatch case, but not the truncation. Copying the old file aside and restoring it on failure needs more steps, and a process killed in between would lose the patch. A sibling stays in the same directory, so the rename should stay on one file system, where Android replaces an existing target in a single step. The bytes are already verified in memory before anything is written, so the MD5 check stays where it is.

The stream has to be closed before the rename, so that an error on close counts as a failure and not as a finished patch. I keep the explicit flush ahead of it, because some older library versions swallow flush errors inside close. The finally block may then close the same streams a second time, which is harmless for these classes. renameTo reports failure by its return value, so result takes that value directly; a refused rename gives false, gets logged, and the temporary file is cleaned up. A leftover .tmp from a killed process is simply overwritten by the next write. The method comment promises that outpath is deleted on failure, so it has to change too.

The ad configuration code calls updatePatch with a resolved URL, a patch id and an MD5, and that call is unaffected. What it can notice is that an older patch now survives a failed update. The recorded MD5 probably still describes that older file, which makes keeping it the consistent outcome. A test should pin down that an existing file is byte-for-byte unchanged after a mismatch and after a failed write, that a successful run replaces it, and that no .tmp remains in any of these cases.

@@ -51,14 +51,16 @@
     }
     
     /**
-     * Returns false on a null connection, a null decode result, an MD5 mismatch or any Throwable,
-     * and in all those cases the finally block deletes outpath so no partial or unverified file
-     * remains.
+     * Returns false on a null connection, a null decode result, an MD5 mismatch, a failed rename
+     * or any Throwable. The patch is written to a temporary file next to outpath and renamed over
+     * it only when complete, so in all those cases a patch already stored at outpath is kept and
+     * only the temporary file is deleted.
      */
     private static boolean checkPatch(String url,String md5){
         boolean result = false;
         String outpath = AdPatchManager.getInstance(Utils.CONTEXT)
                 .getNewPatchFilePath();
+        File tempFile = new File(outpath + ".tmp");
         InputStream in = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -93,12 +95,18 @@
                 // case.
                 if (md5.equalsIgnoreCase(tempMd5)) {
                     SLog.d(TAG, "md5 ok");
-                    fos = new FileOutputStream(outpath);
+                    fos = new FileOutputStream(tempFile);
                     bos = new BufferedOutputStream(fos);
                     bos.write(buf);
                     bos.flush();
+                    // Closed before the rename, so that an error on close still counts as a
+                    // failure and leaves the stored patch alone.
+                    bos.close();
                     buf = null;
-                    result = true;
+                    result = tempFile.renameTo(new File(outpath));
+                    if (!result) {
+                        SLog.d(TAG, "rename FAILED");
+                    }
                 } else {
                     SLog.d(TAG, "md5 not match");
                     result = false;
@@ -107,11 +115,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (!result) {
-                File file = new File(outpath);
-                if (file.exists()) {// 把文件删除
-                    file.delete();
-                }
+            if (!result && tempFile.exists()) {// 只删除临时文件，保留之前的补丁
+                tempFile.delete();
             }
             try {
                 if (in != null) {
